The login screen tests mostly follow the happy paths. Many ways a login can go wrong or be cut short are not covered. Nothing checks these cases:

- a wrong SMS code typed on the login page;
- a second tap on "send code" while the countdown runs;
- closing the city list without choosing a city;
- an unticked or failed remembered login on the next start (it should not log in on its own);
- a wrong first-login verification code followed by a correct one.

Several refusal tests only look at the toast, not at whether a request reached the server. The tests should pin these down so regressions in the login flow show up.

The test class drives the login activity against the backend stub. It checks mostly that the right screen follows and that the right parameters reach the server. The happy paths are well covered: SMS login with city and channel, remembered password login, password recovery, registration, first login with verification and profile, and first login that asks for a hall. The refusal paths are thinner. They often stop at the toast text and do not say what must not have happened.

Take `emptyAccountOrCodeIsRefused`. It taps send code, recover password and login with an empty account and checks the "请输入登录名" toast each time. At the end it only asserts that `login_check` was never called. If the send code or recover password handler fired its request before or despite the toast, the test would still pass. I want it to also assert that `sendVerificateCode`, `backPassword` and `appLogin` stayed empty. That sharpens the test without loosening anything.

The SMS path has three gaps. First, a wrong code typed into the password field is never tried. The only failing-code check is the remembered login, where the server answer surfaces as "验证码错误". I add a test that sends a code, types "0000", taps login, expects that same toast and no started activity. Then it types the real code from `BackendStub.lastCode("lisi")` and lands on `IndexAct`. So `appLogin` is received twice. This shows a refused code does not lock the screen.

Second, while the button reads "60秒" a second tap should not send another code. Nothing checks this. The new test taps send code again after the first code went out. It asserts that `sendVerificateCode` was received exactly once, that the stub's last code for lisi is unchanged, and that the label still ends in "秒". Under today's tests a handler that re-sends on every tap goes unnoticed. Under the new test the count would read 2 and fail.

Third, the city list can be closed without a pick. In that case no code should be sent and the countdown should not start. I dismiss the `Login_checkDialog` once it shows and idle the main looper. Then I assert that `sendVerificateCode` is empty and the label is not "60秒".

Two of these three SMS tests need lisi's code sent for 南京 through the second channel. I factor that into a small static helper next to `passwordLogin`, in the same style. `smsCodeLoginWithCityAndChannel` stays as it is, because it also asserts the channel texts and the "60秒" label, and I do not want to weaken it. I also add a helper that returns the size of `BackendStub.received(call)`. Many of the new assertions compare counts, and `received(...).size()` repeated everywhere reads poorly. A second helper reads a view's text as a string. The file already spells out `android.widget.TextView` fully rather than importing it, and I keep that.

For remembering, `untickedLoginIsNotRemembered` only checks that `isMemory` is "no". The point of not remembering is that the next start asks again. So I reset `F.CITYID` as the ticked test does and open the login activity again. After idling, I assert that no activity was started and that `appLogin` is still at one. The ticked test shows the counterpart: there a second `appLogin` arrives with loginType "2".

`failedRememberedLoginIsForgotten` checks the toast, `isMemory` flipped to "no" and that no activity started. It does not check what was actually tried or whether the next start tries again. I add assertions on the first `appLogin` parameters: loginType "2" and verificateCode "000000" as saved. The cityId should probably be "15", the saved cityid, since the remembered start has no city dialog. Then I open the screen once more and assert the count stays at one. That is the real meaning of "forgotten".

For the first-login verification, `wrongVerificationCodeIsRefused` stops at the toast "验证失败" and the dialog still showing. It should also assert that no profile screen opened. Then it should go on: request the code again, type the right one and reach `ModifyUserNewAct`. That resend-and-submit sequence already lives in `verified()`. Rather than copy it, I move it into a helper that takes the dialog, and let `verified()` call it. `verified()` keeps its signature and behaviour, so `firstLoginVerifiesAndCompletesTheProfile` and `profileChecks` are unaffected.

`firstLoginAsksForTheHall` ends at the "请选择营业厅~" toast. Without a hall chosen, no profile entry should go out and no further screen should open. So I assert that `xsqdStaffInfoEntry` is empty and that nothing was started after the tap. `nextIntent()` already consumed the intent for `ModifyUser` before it opened, so a null next activity probably means nothing new started.

Some edge cases need care. The remembered start and the SMS login are asynchronous, so assertions that something did not happen must come after something that waits. In the failed case `toast()` waits. In the unticked and reopened cases I idle the main looper first, the same way `verified()` idles before reading the code. The dismissed city dialog may also be non-cancelable. Using `dismiss()` rather than `cancel()` avoids relying on that. For the countdown test I compare the label against the "秒" suffix and not an exact second. The clock may tick between the taps, and only the fact that a countdown runs matters.

Nothing in the production code changes, and no existing check is dropped or loosened. `texts`, `toast`, `next`, `nextIntent`, `open` and `waitFor` are used exactly as the file already uses them.

@@ -44,6 +44,19 @@
 
 	static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("saveUserNamePwd", 0);
+	}
+
+	/** How many requests of this kind reached the backend so far. */
+	static int sent(String call) {
+		return BackendStub.received(call).size();
+	}
+
+	static String label(Activity a, int id) {
+		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The dialog of this class, once it shows (the loading dialog may show first). */
@@ -80,6 +93,52 @@
 		assertEquals("13", BackendStub.received("appLogin").get(0).get("cityId"));
 	}
 
+	/** lisi asks for a code for 南京 through the second channel. */
+	static MyServerLogin codeSent() {
+		MyServerLogin login = open(MyServerLogin.class);
+		type(login, R.id.et_username, "lisi");
+		login.findViewById(R.id.sendcode).performClick();
+		pickCity(1);
+		dialog(LoginChooseDialog.class).findViewById(R.id.xxqd2).performClick();
+		assertEquals("验证码已发送到您的手机上~", toast());
+		return login;
+	}
+
+	@Test
+	public void codeIsNotSentAgainWhileCountingDown() {
+		MyServerLogin login = codeSent();
+		String code = BackendStub.lastCode("lisi");
+		login.findViewById(R.id.sendcode).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, sent("sendVerificateCode"));
+		assertEquals(code, BackendStub.lastCode("lisi"));
+		assertTrue(label(login, R.id.sendcode).endsWith("秒"));
+	}
+
+	@Test
+	public void closingTheCityListSendsNoCode() {
+		MyServerLogin login = open(MyServerLogin.class);
+		type(login, R.id.et_username, "lisi");
+		login.findViewById(R.id.sendcode).performClick();
+		dialog(Login_checkDialog.class).dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(BackendStub.received("sendVerificateCode").isEmpty());
+		assertTrue(!"60秒".equals(label(login, R.id.sendcode)));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+		MyServerLogin login = codeSent();
+		type(login, R.id.et_password, "0000");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("验证码错误", toast());
+		nothingStarted();
+		type(login, R.id.et_password, BackendStub.lastCode("lisi"));
+		login.findViewById(R.id.btn_login).performClick();
+		next(IndexAct.class);
+		assertEquals(2, sent("appLogin"));
+	}
+
 	/** lisi logs in with her password, the remember box ticked or not. */
 	static void passwordLogin(boolean remember) {
 		MyServerLogin login = open(MyServerLogin.class);
@@ -114,6 +173,13 @@
 	public void untickedLoginIsNotRemembered() {
 		passwordLogin(false);
 		assertEquals("no", saved().getString("isMemory", ""));
+
+		// the next start asks again instead of logging in
+		F.CITYID = "";
+		open(MyServerLogin.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		nothingStarted();
+		assertEquals(1, sent("appLogin"));
 	}
 
 	@Test
@@ -124,6 +190,17 @@
 		assertEquals("验证码错误", toast());
 		assertEquals("no", saved().getString("isMemory", ""));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Map<String, String> tried = BackendStub.received("appLogin").get(0);
+		assertEquals("2", tried.get("loginType"));
+		assertEquals("000000", tried.get("verificateCode"));
+		assertEquals("15", tried.get("cityId"));
+
+		// once forgotten, the next start does not try again
+		F.CITYID = "";
+		open(MyServerLogin.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, sent("appLogin"));
+		nothingStarted();
 	}
 
 	@Test
@@ -150,9 +227,11 @@
 		MyServerLogin login = open(MyServerLogin.class);
 		login.findViewById(R.id.sendcode).performClick();
 		assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+		assertTrue(BackendStub.received("sendVerificateCode").isEmpty());
 		ShadowToast.reset();
 		login.findViewById(R.id.getpassword).performClick();
 		assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+		assertTrue(BackendStub.received("backPassword").isEmpty());
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
@@ -160,6 +239,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertTrue(BackendStub.received("login_check").isEmpty());
+		assertTrue(BackendStub.received("appLogin").isEmpty());
+		nothingStarted();
 	}
 
 	/** A first login by account and password passed in by another app (user_login). */
@@ -173,7 +254,11 @@
 	/** wangwu's first login up to the profile screen, with the code sent again. */
 	static ModifyUserNewAct verified() {
 		legacy("wangwu", "111111");
-		Dialog check = dialog(YanZhengDialog.class);
+		return confirm(dialog(YanZhengDialog.class));
+	}
+
+	/** Asks for wangwu's code again and submits it in the verification dialog. */
+	static ModifyUserNewAct confirm(Dialog check) {
 		check.findViewById(R.id.getcodeagain).performClick();
 		waitFor(() -> !BackendStub.received("againValidateRatopaw").isEmpty() && BackendStub.lastCode("wangwu") != null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -206,6 +291,11 @@
 		check.findViewById(R.id.bt_submit).performClick();
 		assertEquals("验证失败", toast());
 		assertTrue(check.isShowing());
+		nothingStarted();
+
+		// the right code still goes through afterwards
+		ModifyUserNewAct profile = confirm(check);
+		assertTrue(texts(profile).contains("王五"));
 	}
 
 	@Test
@@ -237,5 +327,7 @@
 		waitFor(() -> !BackendStub.received("getRelatedChannelInfo").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 		profile.findViewById(R.id.savemsg).performClick();
 		assertEquals("请选择营业厅~", ShadowToast.getTextOfLatestToast());
+		assertTrue(BackendStub.received("xsqdStaffInfoEntry").isEmpty());
+		nothingStarted();
 	}
 }
